Almost every menu test reaches its items through Game.choose, which goes straight to a menu value. Nothing checks that a player pressing FIRE on a highlighted item gets the same result, although a comment claims it. The settings relaunch test also covers only one combination: sound off with the board not flipped. The menu should be exercised the way a player uses it: move the selector, press FIRE, leave each screen with its back key, pick a game type by keys, and toggle sound by keys. Settings should also survive a relaunch with the opposite values.

Today the main menu test sets the selector, steps it with UP and DOWN, and runs an item with the left soft key. Its comment says the left soft key runs the selected item "as FIRE does", but FIRE is never pressed anywhere in the class. Every other screen is reached by Game.choose with a menu value: 2, 3, 4, 17 and 18 on the main menu, and 6 to 9 on the game type screen. The header comment describes choose as reaching items by their values. So the tests prove that the value dispatch works. They do not prove that the highlighted row and the value it runs are paired correctly. If a label sat on the wrong row, or FIRE were ignored, the whole class would still pass.

The gap is the same on the game type screen. The loop over values 6 to 9 checks that each value starts mode value − 6. Whether the second row of that screen, "Beginner", actually starts mode 1 when a player selects it is never tested.

The settings relaunch has a similar hole. aNewLaunchReadsTheSettingsBack saves soundOff true and boardFlipped false, flips the fields, builds a new GameSetup and expects the saved values back. The record is expected to be {launches + 1, 0, 1}. Because only that one combination is tested, a setup that always forced sound off and never restored a flipped board would pass. In that test the sound byte is also never checked at 0 and the board byte never at 1.

My plan is to add a small way of driving the menu like a player. A helper named select presses DOWN until the screen's selected index equals the wanted one. It gives up after items.length presses and then asserts the index. The main menu test already shows that the selector wraps (UP from 0 gives 6). So from any starting row, at most items.length − 1 presses reach any row. For example, from row 0 to Sound at row 5 takes five DOWN presses. From row 6 to START BATTLE at row 1 takes two, 6 to 0 and then 0 to 1. The bound turns a selector that never moves into a clean assertion failure instead of an endless loop. A second helper, openFromTheMenu, selects a row on GameScreen.mainScreen, presses FIRE and returns GameScreen.current.

I choose to step with DOWN rather than just assign selected and press FIRE. The key handling that moves the selector is part of what a player touches, so walking to the row exercises it on every screen where the helper is used. Assigning selected directly still has a place in the main menu test, where the point is a single keystroke from a known row. I also always read GameScreen.mainScreen afresh instead of holding one reference. The sound test reads the label from GameScreen.mainScreen.items after a toggle, so the menu might be rebuilt when a label changes, and a stale reference would hide that.

In the main menu test, after the left soft key opens About, the right soft key goes back, as the About test already shows it does. Then the test puts the selector on row 3, presses FIRE and expects aboutScreen again, which finally checks the claim in the comment. It also sets the selector to 6 and presses DOWN once, expecting 0. That is the DOWN half of the wrap, which the current test only reaches through UP.

A new test opens rows 1 to 4 from the keys and leaves each screen with the same soft key the existing tests use for it. The game type screen and Help return with the right soft key, Credits with the left, and About with the right. Each time the test expects the main menu back. The returned screen is stored before it is compared with the static field. These screens may be created only when first opened, and Java evaluates the arguments of assertSame left to right. Writing assertSame(GameScreen.gameTypeScreen, openFromTheMenu(1)) could therefore read a null field before the screen exists. The titles "Choose Game Type", "CREDITS" and "About" are checked as well, since the existing tests already pin them down.

For sound, I add a test that toggles twice through openFromTheMenu(5). After each toggle it checks soundOff, the label on row 5, that the main menu is still current, and byte 2 of the saved record. If sound starts on, the first toggle gives "Sound OFF" with byte 1, and the second gives "Sound ON" with byte 0. The main menu check is needed because the second toggle walks the selector on the main menu again, so the screen must not have changed. The existing sound test ends by choosing 18 to switch sound back on and only checks that sound 3 then plays. It should also check that the label reads "Sound ON" and that the record now holds 0. That tightens the test without loosening anything.

For the relaunch I move the body into a helper, relaunchWith(soundOff, flipped). It saves those values, sets the fields to their opposites, clears tutorialCount and recordId, and builds a new GameSetup. It then asserts the label, both fields, the launch count, and the record {launches + 1, flipped ? 1 : 0, soundOff ? 1 : 0}. The existing test calls it with (true, false), which keeps every check it makes today. assertTrue on soundOff becomes an equality check against true, and the record stays {n + 1, 0, 1}. A new test calls it with (false, true). With, say, three launches before, that test expects "Sound ON", soundOff false, boardFlipped true, a count of 4 and the record {4, 1, 0}. The comment that the record holds the count, then the board byte, then the sound byte now lives on the helper. The explanation of why the fields are changed after saving moves with the code it describes.

For the game types, the per-game checks move into assertNewGame(mode): mode, stage 1, 16 in the high nibble of gamePhase, and kind 52 after closeMessages. The value loop calls it unchanged. A second loop then goes back to the main menu, opens START BATTLE by keys, checks that the game type screen is showing, selects row 0 to 3 on it, and presses FIRE. It expects the mode to equal the row, matching the "menu order" the existing comment promises for values 6 to 9. The comment above the loops about stage 1, the 16 and kind 52 stays true because the helper asserts exactly those.

Some edge cases need care. select compares against the selected field of the screen it is given. For the game type screen, that is the screen returned by openFromTheMenu(1), not a reference taken earlier. Every key-driven game loop starts with Game.toMainMenu, as the value loop does, so a game left running by the previous pass cannot absorb the keys. Credits is left with the left soft key before any scrolling has started. Its back key should not depend on the text moving, and if it does, that is worth knowing.

The Tutorial and Exit rows stay untouched. Nothing in the class tells what they lead to, and guessing their screens would produce assertions with no footing.

Finally, the header comment gains a sentence explaining that items can also be run as a player runs them. DOWN steps the selector to the item, and FIRE runs it.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu and the screens it opens, starting each test from the main menu. Items are
  * reached with Game.choose by their menu values: 2 START BATTLE, 3 Credits, 4 About, 17 Help and
- * 18 Sound. savedSettings reads the settings record back from the in-memory record store.
+ * 18 Sound. Items can also be run as a player runs them: select steps the selector with DOWN until
+ * it rests on an item, and FIRE then runs it. savedSettings reads the settings record back from
+ * the in-memory record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,47 @@
 		// The left soft key runs the selected item, as FIRE does.
 		Game.press(Game.LEFT_SOFT);
 		assertSame(GameScreen.aboutScreen, GameScreen.current);
+
+		// FIRE runs it too, and DOWN from the last item wraps back to item 0.
+		Game.press(Game.RIGHT_SOFT);
+		assertSame(GameScreen.mainScreen, GameScreen.current);
+		menu = GameScreen.mainScreen;
+		menu.selected = 3;
+		Game.press(Game.key(Canvas.FIRE));
+		assertSame(GameScreen.aboutScreen, GameScreen.current);
+		Game.press(Game.RIGHT_SOFT);
+		menu = GameScreen.mainScreen;
+		menu.selected = 6;
+		Game.press(Game.key(Canvas.DOWN));
+		assertEquals(0, menu.selected);
+	}
+
+	@Test
+	public void eachScreenOpensFromTheKeysAndItsBackKeyReturns() throws Exception {
+		// Items 1 to 4 are START BATTLE, Credits, About and Help; each screen is left by the same
+		// soft key that leaves it when it is opened with Game.choose.
+		GameScreen opened = openFromTheMenu(1);
+		assertSame(GameScreen.gameTypeScreen, opened);
+		assertEquals("Choose Game Type", opened.title);
+		Game.press(Game.RIGHT_SOFT);
+		assertSame(GameScreen.mainScreen, GameScreen.current);
+
+		opened = openFromTheMenu(2);
+		assertSame(GameScreen.creditsScreen, opened);
+		assertEquals("CREDITS", opened.title);
+		Game.press(Game.LEFT_SOFT);
+		assertSame(GameScreen.mainScreen, GameScreen.current);
+
+		opened = openFromTheMenu(3);
+		assertSame(GameScreen.aboutScreen, opened);
+		assertEquals("About", opened.title);
+		Game.press(Game.RIGHT_SOFT);
+		assertSame(GameScreen.mainScreen, GameScreen.current);
+
+		opened = openFromTheMenu(4);
+		assertSame(GameScreen.helpScreen, opened);
+		Game.press(Game.RIGHT_SOFT);
+		assertSame(GameScreen.mainScreen, GameScreen.current);
 	}
 
 	@Test
@@ -135,31 +178,40 @@
 		Game.choose(18);
 		GameScreen.playSound(3);
 		assertEquals(3, GameCanvas.currentSound);
+		assertEquals("Sound ON", GameScreen.mainScreen.items[5]);
+		assertEquals(0, savedSettings()[2]);
+	}
+
+	@Test
+	public void soundTogglesFromTheKeysAndEachToggleIsSaved() throws Exception {
+		boolean before = GameScreen.soundOff;
+		// The selector is walked back to Sound for each toggle, in case the menu is rebuilt when
+		// its label changes.
+		openFromTheMenu(5);
+		assertSame(GameScreen.mainScreen, GameScreen.current);
+		assertEquals(!before, GameScreen.soundOff);
+		assertEquals("Sound" + (before ? " ON" : " OFF"), GameScreen.mainScreen.items[5]);
+		assertEquals(before ? 0 : 1, savedSettings()[2]);
+
+		openFromTheMenu(5);
+		assertSame(GameScreen.mainScreen, GameScreen.current);
+		assertEquals(before, GameScreen.soundOff);
+		assertEquals("Sound" + (before ? " OFF" : " ON"), GameScreen.mainScreen.items[5]);
+		assertEquals(before ? 1 : 0, savedSettings()[2]);
 	}
 
 	@Test
 	public void aNewLaunchReadsTheSettingsBack() throws Exception {
-		GameScreen.soundOff = true;
-		GameScreen.boardFlipped = false;
-		// The fields are changed after saving, so the values checked below can only come from the
-		// record that the new GameSetup reads.
-		GameScreen.saveRecord();
-		int launches = GameScreen.tutorialCount;
-
-		GameScreen.soundOff = false;
-		GameScreen.boardFlipped = true;
-		GameScreen.tutorialCount = 0;
-		GameScreen.recordId = -1;
-		new GameSetup();
-		Game.settle();
-
-		assertEquals("Sound OFF", GameScreen.mainScreen.items[5]);
-		assertTrue(GameScreen.soundOff);
-		assertEquals(false, GameScreen.boardFlipped);
-		assertEquals(launches + 1, GameScreen.tutorialCount);
-		// Each setup adds one launch and saves it; the record holds the count, then 0 for the
-		// board that is not flipped, then 1 for sound off.
-		assertArrayEquals(new byte[] {(byte) (launches + 1), 0, 1}, savedSettings());
+		// Sound off with the board not flipped: the menu reads "Sound OFF" and the record ends
+		// with 0 for the board, then 1 for sound off.
+		relaunchWith(true, false);
+	}
+
+	@Test
+	public void aNewLaunchReadsTheOppositeSettingsBack() throws Exception {
+		// Sound on with the board flipped: the menu reads "Sound ON" and the record ends with 1
+		// for the flipped board, then 0 for sound on.
+		relaunchWith(false, true);
 	}
 
 	@Test
@@ -179,12 +231,72 @@
 			Game.toMainMenu();
 			Game.choose(2);
 			Game.choose(value);
-			assertEquals(value - 6, GameScreen.mode);
-			assertEquals(1, GameScreen.stage);
-			assertEquals(16, GameScreen.gamePhase & 0xf0);
-			Game.closeMessages();
-			assertEquals(52, GameScreen.current.kind);
+			assertNewGame(value - 6);
 		}
+
+		// The same modes follow from selecting the game type with the keys and pressing FIRE.
+		for (int index = 0; index < 4; index++) {
+			Game.toMainMenu();
+			GameScreen opened = openFromTheMenu(1);
+			assertSame(GameScreen.gameTypeScreen, opened);
+			select(opened, index);
+			Game.press(Game.key(Canvas.FIRE));
+			assertNewGame(index);
+		}
+	}
+
+	/** Checks a game just started in mode, then closes its messages and checks it is in play. */
+	private static void assertNewGame(int mode) throws Exception {
+		assertEquals(mode, GameScreen.mode);
+		assertEquals(1, GameScreen.stage);
+		assertEquals(16, GameScreen.gamePhase & 0xf0);
+		Game.closeMessages();
+		assertEquals(52, GameScreen.current.kind);
+	}
+
+	/**
+	 * Saves soundOff and boardFlipped, sets both fields to the opposite values and launches a new
+	 * GameSetup, which must restore the saved values, count one more launch and save the record
+	 * again as the count, then the board byte, then the sound byte.
+	 */
+	private static void relaunchWith(boolean soundOff, boolean flipped) throws Exception {
+		GameScreen.soundOff = soundOff;
+		GameScreen.boardFlipped = flipped;
+		// The fields are changed after saving, so the values checked below can only come from the
+		// record that the new GameSetup reads.
+		GameScreen.saveRecord();
+		int launches = GameScreen.tutorialCount;
+
+		GameScreen.soundOff = !soundOff;
+		GameScreen.boardFlipped = !flipped;
+		GameScreen.tutorialCount = 0;
+		GameScreen.recordId = -1;
+		new GameSetup();
+		Game.settle();
+
+		assertEquals("Sound" + (soundOff ? " OFF" : " ON"), GameScreen.mainScreen.items[5]);
+		assertEquals(soundOff, GameScreen.soundOff);
+		assertEquals(flipped, GameScreen.boardFlipped);
+		assertEquals(launches + 1, GameScreen.tutorialCount);
+		assertArrayEquals(new byte[] {(byte) (launches + 1), (byte) (flipped ? 1 : 0),
+				(byte) (soundOff ? 1 : 0)}, savedSettings());
+	}
+
+	/**
+	 * Steps the selector of screen with DOWN until it rests on index. The selector wraps, so no
+	 * more than items.length presses are needed; if it gets stuck the assertion reports it.
+	 */
+	private static void select(GameScreen screen, int index) throws Exception {
+		for (int presses = 0; screen.selected != index && presses < screen.items.length; presses++)
+			Game.press(Game.key(Canvas.DOWN));
+		assertEquals(index, screen.selected);
+	}
+
+	/** Selects item index of the main menu, runs it with FIRE and returns the screen shown. */
+	private static GameScreen openFromTheMenu(int index) throws Exception {
+		select(GameScreen.mainScreen, index);
+		Game.press(Game.key(Canvas.FIRE));
+		return GameScreen.current;
 	}
 
 	/**
